The Live workout item says nothing when the connection is missing. In the idle state the start and HRV snapshot buttons are simply greyed out, with no hint about why. During a workout the heart rate stays on the card after the connection drops, so a stale number can pass for a live one.

Please have the idle item say that a connection is needed, and have a running workout show that the connection is gone and for how long. Very short dropouts should not make the notice flicker. While connected, everything should look as it does today.

The item already receives the fact it needs. `activeConnection` is a parameter, and in the idle branch it sets `enabled` on the buttons. The comment there says it outright: both start buttons and the HRV button are disabled while `activeConnection` is false. What is missing is any text for the user. Someone who opens the screen without a connection finds buttons that do not react and has to guess the reason.

The active branch has the more serious gap. `ActiveWorkoutCard` gets `bpm`, the elapsed time, the scales and the view model, but `activeConnection` is not among its arguments. If the connection drops ten minutes into a run, the item passes on whatever `bpm` it is given and the clock keeps counting. `bpm` is probably the last value received, or a fallback that the view model chooses. In both cases this item does nothing to mark the number as doubtful.

The card also receives `viewModel`, so it could in principle read a connection state for itself. That has to be checked before merging, because two messages about one dropout would be clumsy. I still want the notice in this item, since the flag is already here and both branches can then use the same small text element.

For the idle branch, a fixed sentence is enough: connect your device to start a workout or take an HRV snapshot. I place it above the row of start buttons, not below the HRV button. The saved-workout summary, with its optional route drawing, sits between the two groups of buttons, and a hint at the very bottom could end up far from the buttons a user tries first. It appears as soon as `activeConnection` is false, because the buttons are disabled from that same moment.

For the active branch, a bare "no connection" line would work, but the duration is more useful. Five seconds without data hardly matters, whereas twelve minutes means that a good part of the workout has no fresh heart rate behind it. To show a duration I need the moment of the drop, and the parameter is only a Boolean. So the item has to remember when the flag turned false.

I keep that moment in `connectionLostSinceMs`, a nullable timestamp. An effect keyed on `w.startMs` and `activeConnection` clears it when the connection is up, and sets it to the current time when the connection is down and no time is stored yet. The `w.startMs` key matters in the state as well as in the effect: a different workout that starts while this branch stays composed begins with an empty timestamp and not with its predecessor's dropout.

The simpler choice would be a plain `remember` that computes the timestamp from the two keys. The weak point is that this is an item of the Live list. If that list is lazy, which is probable, scrolling the item away disposes its remembered state, and scrolling back would restart the count at zero although the connection has been gone for minutes. `rememberSaveable` survives that, as well as a recreated activity. This is also why the effect sets the time only when none is stored: the effect runs again on return and must not overwrite the restored value.

One inaccuracy remains with this approach. If the connection returns and drops again entirely while the item is off screen, the item sees neither change and keeps the earlier timestamp, so the duration comes out too long. An exact answer would need the view model to record the time of the drop. That is a larger change outside this item, and I think the approximation is acceptable for a hint.

No second timer is needed. The existing ticker writes `nowMs` about once a second, and that already recomposes the branch. The notice is derived from `connectionLostSinceMs` and `nowMs`, so it advances together with the elapsed time. The timestamp can be slightly later than the last tick, which gives a difference of zero or just below it. That falls under the threshold and shows nothing.

The threshold is there for short dropouts. A wireless link can vanish for a second or two, and a line that appears and disappears would push the content below it up and down. I wait for five full seconds before showing anything. Once the connection returns, the effect clears the timestamp and the notice goes away without a delay, because at that point the warning is no longer true.

Take a drop stored at 1,000,000 ms. With `nowMs` at 1,004,000 the difference is 4 s, so `workoutConnectionLostText` returns null and the screen looks as it does today. At 1,045,000 it returns "No connection for 45 s. The heart rate shown may be out of date." At 1,065,000 the duration reads "1 min", because whole minutes are used from 60 s onwards. Under the present lines all three moments look the same: the card with its `bpm`, and nothing beside it. In the idle state with `activeConnection` false, the user today gets only disabled buttons, and afterwards gets the explaining sentence above them.

Switching to whole minutes is deliberate. Seconds help to judge a fresh dropout, but after a minute a running seconds count would compete with the elapsed time on the card for attention. If the system clock is moved backwards during a dropout, the difference can become negative, and the notice stays hidden until five seconds have built up again. That is harmless, so I add no special handling for it.

The text logic goes into a plain function that takes the two timestamps, separate from the composable that draws it, so a unit test needs no Compose setup. Tests should pin down that a null timestamp gives null, that 4,999 ms gives null and 5,000 ms gives "5 s", that 59,999 ms still gives "59 s" and 60,000 ms gives "1 min", and that a timestamp later than `nowMs` gives null. A UI test could add that neither notice exists while `activeConnection` is true.

The two sentences are English literals in the code, whereas the button labels come from string resources through `uiString`. Moving the new texts into the resources would be the natural follow-up once the wording is settled. The comment at the top of the source says that the active branch's local state is a clock and an end-confirmation flag, which stops being complete, so I bring it up to date. The function's own documentation gains a paragraph on what `activeConnection` controls. The signature stays as it is, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders the Live list's workout item as a Compose UI that switches on whether an active workout
- * is passed in. In the active branch, local state holds a one-second clock and an end-confirmation
- * flag, and both feed the active-workout card and the confirmation dialog. Ending goes through the
- * dialog's confirm callback to the view model. In the idle branch, the start actions, the
- * HRV-snapshot action and a summary line built from the last saved row are shown.
+ * is passed in. In the active branch, local state holds a one-second clock, an end-confirmation
+ * flag and the time the connection was lost. They feed the active-workout card, the confirmation
+ * dialog and a connection notice. Ending goes through the dialog's confirm callback to the view
+ * model. In the idle branch, the start actions, the HRV-snapshot action and a summary line built
+ * from the last saved row are shown, with a hint above them while there is no connection.
  */
 package com.ixledor.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,10 @@
  * The workout item of the Live list. While a workout is active it shows the elapsed-time
  * card and the end-workout confirmation; otherwise it shows the start buttons, a summary
  * of the last saved workout and the HRV-snapshot entry.
+ *
+ * [activeConnection] gates the start and HRV-snapshot buttons. While it is false, the idle
+ * item also says what the connection is needed for, and an active workout shows for how long
+ * the connection has been gone.
  */
 @Composable
 internal fun LiveScreenWorkoutItem(
@@ -66,6 +72,20 @@
                     delay(1_000)
                 }
             }
+            // When the connection was lost during this workout, or null while it is up. Saveable,
+            // so that scrolling this item out of the list and back does not restart the count.
+            var connectionLostSinceMs by rememberSaveable(w.startMs) {
+                mutableStateOf<Long?>(null)
+            }
+            LaunchedEffect(w.startMs, activeConnection) {
+                if (activeConnection) {
+                    connectionLostSinceMs = null
+                } else if (connectionLostSinceMs == null) {
+                    // A restored time is kept, because this effect also runs when the item comes
+                    // back into composition.
+                    connectionLostSinceMs = System.currentTimeMillis()
+                }
+            }
             // Recomputed on each recomposition, which the ticker triggers about once a second by
             // writing nowMs.
             val elapsedS = ActiveWorkoutClock.activeElapsedSeconds(
@@ -81,12 +101,18 @@
                 ActiveWorkoutCard(
                     workout = w,
                     elapsedS = elapsedS,
+                    // Passed on unchanged without a connection too; the notice below covers that.
                     bpm = bpm,
                     effortScale = effortScale,
                     unitSystem = unitSystem,
                     viewModel = viewModel,
                     onRequestEnd = { confirmingEnd = true },
                 )
+            }
+
+            // Advances with the ticker, since it is derived from nowMs.
+            workoutConnectionLostText(connectionLostSinceMs, nowMs)?.let {
+                WorkoutConnectionNotice(it)
             }
 
             if (confirmingEnd) {
@@ -101,12 +127,17 @@
                 )
             }
         } else {
+            if (!activeConnection) {
+                WorkoutConnectionNotice(IDLE_CONNECTION_NOTICE)
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Metrics.gap),
             ) {
                 // Both start buttons and the HRV button are disabled while activeConnection is
-                // false. Each start button takes weight 1f, so the two split the row evenly.
+                // false, which the notice above explains. Each start button takes weight 1f, so
+                // the two split the row evenly.
                 Button(
                     onClick = onShowSportPicker,
                     modifier = Modifier.weight(1f),
@@ -163,3 +194,36 @@
         }
     }
 }
+
+/** Seconds the connection must be gone during a workout before the item mentions it. */
+private const val CONNECTION_NOTICE_DELAY_S = 5L
+
+/** Explains the disabled start and HRV-snapshot buttons of the idle item. */
+private const val IDLE_CONNECTION_NOTICE =
+    "Connect your device to start a workout or take an HRV snapshot."
+
+/** A line about the missing connection, used by both the active and the idle item. */
+@Composable
+private fun WorkoutConnectionNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Palette.textSecondary,
+        style = NoopType.footnote,
+    )
+}
+
+/**
+ * The notice for a workout whose connection was lost at [lostSinceMs], or null when there is
+ * nothing to show: the connection is up, or it has been gone for less than
+ * [CONNECTION_NOTICE_DELAY_S] seconds.
+ */
+internal fun workoutConnectionLostText(lostSinceMs: Long?, nowMs: Long): String? {
+    if (lostSinceMs == null) return null
+    // Negative when the loss is newer than the last tick; the delay check covers that as well.
+    val lostS = (nowMs - lostSinceMs) / 1_000
+    if (lostS < CONNECTION_NOTICE_DELAY_S) return null
+    // Whole minutes from the first minute on, truncated like the saved-workout summary.
+    val duration = if (lostS < 60) "$lostS s" else "${lostS / 60} min"
+    return "No connection for $duration. The heart rate shown may be out of date."
+}
